Games can be added, listed and read, but there is no way to rename a game or remove it. Comments can be edited and deleted one by one, so the game side is the odd one out. Removing a game is also not a single step, because its comments refer to it and have to go with it. Doing that as two unrelated deletions could leave comments without their game, or the reverse, if one fails. We want games to be renamed and deleted safely, with comments removed along with their game. Callers should also be able to learn beforehand how many comments a deletion would take with it, so the interface can warn the user.

Today the class handles games with three public methods: ajouterJeu inserts a name, getAllJeux reads every row of jeu, and lireJeu reads one row by pk_jeu. Comments get the full set: ajouterCommentaire, modifierCommentaire, supprimerCommentaire and getCommentairesByJeu. Nothing touches an existing row of jeu after it is inserted, so a misspelt game name stays forever and a game added by mistake cannot be taken back through this layer.

Renaming is the easy half. It has the same shape as modifierCommentaire: one UPDATE bound by key, sent through executer. Executer already means exactly what I want. It binds the values in order, returns true only when one row changed, and turns an SQLException into false after printing it. So modifierJeu is one call with "UPDATE jeu SET nom = ? WHERE pk_jeu = ?" and the arguments in placeholder order, name first and key second. For a game with pk_jeu 3 renamed to "Echecs", the statement changes one row and the method returns true. For pk_jeu 99, which does not exist, nothing matches, executeUpdate gives 0 and the method returns false, as the executer comment says. There is one caveat. If the name is unchanged, the count depends on whether the driver reports matched rows or changed rows. The MariaDB driver probably reports matched rows by default. That is the same behaviour modifierCommentaire already has, so I leave it alone.

Deleting is where the current design falls short. The comment table carries fk_jeu, and getCommentairesByJeu selects on it. A game that has comments therefore cannot simply be deleted. With a foreign key in the schema, which is probably the case, the DELETE on jeu is refused while comments still point at it. Without one, the comments would be orphaned and never shown again. Either way the comments must be deleted first, in the same unit of work as the game.

I could build this from what the class already offers: call executer once with "DELETE FROM commentaire WHERE fk_jeu = ?" and then again for the game. That does not work for two reasons. Executer returns true only when exactly one row changed, so a game with two comments would report false on the first step even though it succeeded, and a game with none would report false too. More importantly, each executer call opens its own connection in autocommit mode. If the comments are gone and the second DELETE then fails, because the connection drops or the key is wrong, the comments are lost and the game stays. The only way to make the pair all-or-nothing is to run both statements on one connection with autocommit turned off, and commit or roll back together.

So supprimerJeu opens one connection through connecter and calls setAutoCommit(false). It prepares both statements in an inner try-with-resources and binds pk_jeu to each. It deletes the comments and ignores their count, since any number including zero is fine. It then deletes the game. If that second count is exactly 1, it commits and returns true. Otherwise it rolls back and returns false. This keeps the "exactly one row" meaning that executer gives every other write in the class, applied to the row that matters. Rolling back on a missing game also matters: if someone passes a pk_jeu with no game row but with stray comments, nothing is deleted and the caller is told false.

Exceptions need care, because the outer try-with-resources variable is out of scope in its own catch. I give the inner try its own catch. It rolls back on the still-open connection and rethrows, and the outer catch prints and returns false like every other write. If rollback itself throws, I attach that to the original exception with addSuppressed rather than letting it replace the real cause. Closing the connection afterwards is safe either way, because the transaction has already been settled explicitly on every path.

Take a game with pk_jeu 3 and two comments. Today there is no call that removes it. After the change, the first DELETE removes 2 rows, the second removes 1, the transaction commits and supprimerJeu returns true. A following getCommentairesByJeu on the same key then yields an empty list and lireJeu yields null. With pk_jeu 99, both deletes touch 0 rows, the count test fails, the rollback runs and the result is false.

The user-facing concern is that deleting a game silently takes every comment with it. A screen will want to say "this game has 2 comments, delete anyway?". I could tell callers to use getCommentairesByJeu and take the size, but that loads every title and text just to count them. It also cannot tell a failed query from a game without comments, because it returns an empty list in both cases. A dedicated count with "SELECT COUNT(*) FROM commentaire WHERE fk_jeu = ?" is cheaper and can signal failure.

For that failure signal I choose -1. The class turns errors into false, an empty list or null depending on the return type. An int has no null, and 0 is a legitimate answer, so -1 is the one value a real count can never take. The method reads column 1 of the single row. COUNT(*) always yields a row, so rs.next() is true on success and the initial -1 survives only when something threw. For pk_jeu 3 in the example it returns 2. For pk_jeu 99 it returns 0, not -1, because counting comments of a missing game is not an error.

The file header describes the class as a whole, and two of its claims become false. It says each public method runs one prepared statement, which supprimerJeu does not. It lists false, an empty list or null as the error results, and the count adds -1. It says all writes go through executer, which is no longer true for the transactional delete. I rewrite those sentences and also mention that games can now be renamed and deleted. The executer comment stays accurate: it still describes UPDATE and DELETE matching nothing as false, and modifierJeu relies on exactly that.

Placement follows the existing grouping. modifierJeu goes right after ajouterJeu, mirroring the comment methods. supprimerJeu goes after lireJeu and before the private lireLigneJeu helper, so the public game methods stay together. getNombreCommentaires sits just before getCommentairesByJeu, since both query commentaire by fk_jeu. No new imports are needed: Connection, PreparedStatement, ResultSet and SQLException are already imported, and setAutoCommit, commit, rollback and addSuppressed are standard.

Nothing existing changes behaviour. The methods used by the worker layer — ajouterJeu, getAllJeux, lireJeu and the four comment methods — keep their signatures, SQL and results. The new methods are additions that the worker can forward to when the interface needs them.

A test against a scratch database should pin down a few things. Renaming an existing game returns true and lireJeu then shows the new name, while renaming a missing key returns false. Deleting a game with comments returns true and leaves neither the game nor any of its comments. Deleting a missing key returns false and leaves any comments carrying that fk_jeu untouched, which proves the rollback. getNombreCommentaires returns the exact count, 0 for a game without comments, and -1 when the database is unreachable. Deleting a game without comments must also succeed, since the first statement then changes zero rows.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads games and their comments in a MariaDB database through JDBC. Each public method
- * opens its own connection with connecter, runs one prepared statement with bound parameters, and
- * closes everything with try-with-resources. The fixed connection settings are the only state the
- * calls share. Writes go through executer and count as done only when exactly one row changed,
- * while reads map rows into Jeu or Commentaire objects. SQL errors are printed to standard error
- * and turned into false, an empty list or null rather than thrown.
+ * Stores, reads, renames and deletes games and their comments in a MariaDB database through JDBC.
+ * Each public method opens its own connection with connecter and closes everything with
+ * try-with-resources. Most run one prepared statement with bound parameters; deleting a game runs
+ * two inside a single transaction, so that a game and its comments always disappear together. The
+ * fixed connection settings are the only state the calls share. Single-statement writes go through
+ * executer, and every write counts as done only when exactly one row of its target changed, while
+ * reads map rows into Jeu or Commentaire objects. SQL errors are printed to standard error and
+ * turned into false, an empty list, -1 or null rather than thrown.
  */
 package wrk;
 
@@ -63,6 +65,15 @@
     }
     
     /**
+     * Renames the game with the pk_jeu of the argument to its nom. Returns false when no game has
+     * that key or the query fails.
+     */
+    public boolean modifierJeu(Jeu jeu)
+    {
+        return executer("UPDATE jeu SET nom = ? WHERE pk_jeu = ?", jeu.getNom(), jeu.getPk_jeu());
+    }
+    
+    /**
      * Returns every row of jeu in the order the database yields them. If reading fails partway,
      * the rows already read are still returned.
      */
@@ -107,6 +118,56 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Deletes the game with the pk_jeu of the argument together with all its comments, in one
+     * transaction. The comments go first because they refer to the game through fk_jeu. Returns
+     * true only when exactly one game row was deleted; otherwise, or on any SQLException,
+     * everything is rolled back, so no comment is lost unless its game goes too.
+     */
+    public boolean supprimerJeu(Jeu jeu)
+    {
+        try (Connection con = connecter())
+        {
+            con.setAutoCommit(false);
+            
+            try (PreparedStatement psCommentaires = con.prepareStatement("DELETE FROM commentaire WHERE fk_jeu = ?");
+                    PreparedStatement psJeu = con.prepareStatement("DELETE FROM jeu WHERE pk_jeu = ?"))
+            {
+                psCommentaires.setInt(1, jeu.getPk_jeu());
+                psCommentaires.executeUpdate();
+                
+                psJeu.setInt(1, jeu.getPk_jeu());
+                
+                if (psJeu.executeUpdate() == 1)
+                {
+                    con.commit();
+                    return true;
+                }
+                
+                con.rollback();
+                return false;
+            }
+            catch (SQLException e)
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException e2)
+                {
+                    e.addSuppressed(e2);
+                }
+                
+                throw e;
+            }
+        }
+        catch (SQLException e)
+        {
+            System.err.println(e);
+            return false;
+        }
     }
     
     /**
@@ -140,6 +201,33 @@
     public boolean supprimerCommentaire(Commentaire commentaire)
     {
         return executer("DELETE FROM commentaire WHERE pk_commentaire = ?", commentaire.getPk_commentaire());
+    }
+    
+    /**
+     * Counts the comments of the game with the pk_jeu of the argument, for instance to warn before
+     * supprimerJeu removes them. Returns 0 for a game without comments and -1 when the query fails,
+     * so that a failure is not mistaken for an empty game.
+     */
+    public int getNombreCommentaires(Jeu jeu)
+    {
+        int nombre = -1;
+        
+        try (Connection con = connecter(); PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM commentaire WHERE fk_jeu = ?"))
+        {
+            ps.setInt(1, jeu.getPk_jeu());
+            
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                    nombre = rs.getInt(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            System.err.println(e);
+        }
+        
+        return nombre;
     }
     
     public List<Commentaire> getCommentairesByJeu(Jeu jeu)
